The settings screen test runs everything in one method: the version text, the three link taps and the language change. One early failure, such as a version-text mismatch, stops every later check from running and hides their results. The language part also drains a queue that the link taps have already filled. If the relaunch intent never arrives, the loop hits a bare NullPointerException instead of a readable failure. Each behaviour should be checked on its own freshly started screen, and a missing relaunch should fail with a clear message. No existing check may be dropped.

Right now `linksVersionAndLanguageChoice` starts one `SettingsActivity` and checks everything against it in sequence. It reads the version text first. Then it clicks contact, pp and orenji, reading one intent from `shadow.getNextStartedActivity()` after each click. Finally it clicks the first spinner entry, settles, checks the locale and drains the started-activity queue until it finds an intent with both CLEAR_TOP and CLEAR_TASK. The header comment says this openly: everything happens "in one pass". It also says the tap/read pairing and the draining share one queue.

That sharing is the weakness. JUnit stops a method at its first failed assertion. If the version label stops ending in " v1.0", nothing tells us whether the links or the language switch still work. The coupling also runs through the queue. Any extra intent a link tap might queue would still be sitting there when the language part starts reading. The drain loop would then have to skip it.

Take an intent with flags 0x48080000, the mask the store intent must carry. Masked with CLEAR_TOP | CLEAR_TASK it gives 0, so the loop passes over it. That only works by luck of the flag values, not by design.

The loop also has no end condition besides finding the right intent. `getNextStartedActivity()` returns null once the queue is empty. If no started intent carries both flags, `relaunch.getFlags()` throws NullPointerException, and the failure says nothing about what was wrong. The same holds for the very first read after the click, if the change starts nothing at all.

I want three tests, each on its own freshly started screen:
- one for the version text,
- one for the three link taps,
- one for choosing Spanish.

A small private helper holds the `Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).get()` line that all three share. The alternative the code suggests is keeping one method and adding more comments or ordering rules. That does nothing about the stop-at-first-failure problem or the shared queue. Splitting does, and Robolectric gives every test method a fresh application, so the three tests cannot leak state into each other.

Every existing assertion moves unchanged into one of the three tests:
- the " v1.0" suffix;
- the Instagram package;
- ACTION_VIEW;
- the market scheme, the non-null id that differs from our package, and the 0x48080000 mask;
- the es-ES locale and the SplashScreen class name.

Beyond that I sharpen a few points. In the link test I assert that the queue is empty before the first tap, so the first read really belongs to the contact click. The old test already relied on that: it expected the very first queued intent to carry the Instagram package. In the language test I assert that the starting locale's language is "en". That pins down the "English is preselected" assumption the comment relies on to justify position 0 being Spanish. After the first read and after each read in the drain loop, I assert the intent is not null, with a message saying what was missing.

For an example, suppose the language change queues a single intent that carries only CLEAR_TOP:
- Today, the loop skips it, reads null and throws NullPointerException on `getFlags()`.
- With the new lines, the test fails with "the queue ran out before an intent with CLEAR_TOP and CLEAR_TASK".

If the change queues the relaunch intent with both flags set first, both versions leave the loop at once and compare the SplashScreen class name. The passing path is the same.

Renaming the test method is safe, because nothing refers to test methods by name. `Screens` is probably a helper in this test package, and I only call it the way the file already does. The helper declares `throws Exception` because the original method did, and I don't know the exact checked exceptions `get()` may raise. The only new import is `assertNull`.

The header comment has to change, since "in one pass" will no longer be true. The rest of its content stays: the tap/read pairing within the link test, and the draining within the language test, which now starts from an empty queue. The inline comments about the flag mask, the spinner position, settling and the skipped intents all still describe the lines beside them. I leave them as they are.

@@ -1,8 +1,10 @@
 /*
- * Starts the settings screen and checks, in one pass, the version text, the three link taps and
- * the language change. Each tap's intent is read off the shadow's queue of started activities in
- * order, so every tap must stay paired with its read. The language part then drains that queue
- * until it reaches the relaunch intent.
+ * Checks the settings screen's version text, its three link taps and its language change, each in
+ * its own test on a freshly started screen, so one failure does not hide the others. Within the
+ * link test every tap's intent is read off the shadow's queue of started activities in order, so
+ * every tap must stay paired with its read. The language test starts with an empty queue and
+ * drains it until it reaches the relaunch intent, so intents from the link taps can never be
+ * mistaken for part of the change.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Starts a fresh settings screen, so no test reads intents that another test's taps queued. */
+    private static Activity startSettings() throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).get();
+    }
+
     @Test
-    public void linksVersionAndLanguageChoice() throws Exception {
-        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).get();
-        ShadowActivity shadow = shadowOf(settings);
+    public void versionTextEndsWithVersion() throws Exception {
+        Activity settings = startSettings();
         // Only the suffix is checked, so the label in front of " v1.0" is not fixed by this test.
         assertTrue(((TextView) settings.findViewById(R.id.version)).getText().toString().endsWith(" v1.0"));
+    }
+
+    @Test
+    public void linkTapsOpenTheirTargets() throws Exception {
+        Activity settings = startSettings();
+        ShadowActivity shadow = shadowOf(settings);
+        // Nothing is started by the screen itself, so the first read belongs to the first tap.
+        assertNull(shadow.getNextStartedActivity());
 
         settings.findViewById(R.id.contact).performClick();
         // The contact tap must name a fixed app package on its intent rather than leave the choice
@@ -54,8 +69,14 @@
         // Masking with the same value passes only when every bit of the mask is set on the intent.
         // Other flags may be set as well.
         assertEquals(0x48080000, store.getFlags() & 0x48080000);
+    }
 
+    @Test
+    public void choosingSpanishSwitchesLocaleAndRelaunches() throws Exception {
+        Activity settings = startSettings();
+        ShadowActivity shadow = shadowOf(settings);
         // English is preselected (default locale), so the list holds Spanish, Russian.
+        assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
         MaterialSpinner languages = settings.findViewById(R.id.languages);
         // Position 0 is the first entry of the spinner's list, which is Spanish because the
         // preselected English is left out of the list.
@@ -66,11 +87,13 @@
         // setLocale relaunches the launcher screen in a fresh task
         int clear = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         Intent relaunch = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started by the language change", relaunch);
         // Intents started during the change that lack either flag are skipped. For example, flags
         // with only CLEAR_TOP set fail the (flags & clear) == clear test, and the loop stops at
         // the first intent that carries both flags.
         while ((relaunch.getFlags() & clear) != clear) {
             relaunch = shadow.getNextStartedActivity();
+            assertNotNull("the queue ran out before an intent with CLEAR_TOP and CLEAR_TASK", relaunch);
         }
         assertEquals("maa.vaporwave_editor_glitch_vhs_trippy_pro.ui.activities.essential.SplashScreen", relaunch.getComponent().getClassName());
     }
